When an audio detail, an audio list or an artist detail loads wrongly or slowly, nothing from `DispatchGateway` shows what was requested or how it ended. The arguments of `fetchWithFlag`, `fetchWithParams` and `getArtist` are nullable and are passed on unchecked, so a missing id or a wrong filter goes unnoticed. We want each of these three reads to leave a log entry with its arguments under meaningful names, its outcome and its duration. Exceptions must stand out, and cancelled reads must not look like faults. Search text must stay out of the log. Results and exceptions must reach callers exactly as today.

`fetchWithFlag`, `fetchWithParams` and `getArtist` each switch to `Dispatchers.IO`, build a job from their arguments and return whatever the job gives back. None of them writes anything to a log. All their arguments are nullable, and the comment on `fetchWithParams` says outright that they go to the job unchecked. A null id or a misplaced filter therefore leaves no trace at this layer, and someone chasing an empty list has to guess what was asked for.

The parameter names add to the difficulty. `fetchWithParams` declares `id`, `planId`, `programId` and so on, yet `fetchRecent` passes `page`, `pageSize`, `genreId`, `audioTypeId`, `artistId`, `name`, `favouritesOnly`, `sortBy` and `sortDir` in those nine positions. Logging the declared names would print a page number as `id` and the favourites filter as `universityId`, which would mislead the reader. I keep the signature, because callers may rely on it, and label the values in the log by the meaning that `fetchRecent` gives them. In `fetchWithFlag`, callers pass an audio id as `page`, so I log it as `audioId`. I label `find` as `fromSearch`, the wording `getArtist` uses, since it probably carries the same meaning.

The three reads need the same timing and exception handling, so one private helper, `traced`, wraps the existing `withContext` call in each. Copying a try block into every method would invite the messages to drift apart. The helper sits outside `withContext`, so the measured time includes any wait for an IO thread, which is the delay the caller actually experiences. It is generic over any non-null result type instead of over the content of `ApiResult`, so it makes no assumption about how `ApiResult` constrains its type parameter.

I use `java.util.logging` rather than Android's `Log` class. Tests construct `DispatchGateway` directly with a service, and in a plain JVM unit test an unmocked Android log call can throw. The JDK logger works there and also reaches the device log on Android.

The levels need some thought. A read that returns is logged at INFO with the simple class name of its result. `ApiResult` probably also represents server failures as ordinary return values, so a lower level would hide those by default, and these are single network reads rather than a tight loop. The result's content stays out of the log, because an audio page could be large. An exception is logged at WARNING with its stack trace. Cancellation has its own branch at FINE, since leaving a screen in the middle of a read is normal. A timeout that surfaces as a `CancellationException` also lands in that branch, which I accept.

Take a caller that asks for page 2 of the favourites with `fetchWithParams(2, 20, null, null, null, null, 1, null, null)`. Today that produces no log entry here. With the helper, the entry starts with `fetchWithParams(page=2, pageSize=20, genreId=null` and later contains `favouritesOnly=1`, followed by the outcome and the elapsed milliseconds. Likewise, `fetchWithFlag(null, null)` is silent now and will be logged as `fetchWithFlag(audioId=null, fromSearch=null)`, which makes the missing id obvious. The null is still passed to the job, because rejecting it would change behaviour.

The `degree` position holds the name filter, which is probably text that a user typed. I log only its length, so a filter of `grace` appears as `nameLength=5` and an absent one as `nameLength=null`. That still separates an empty filter from a missing one without recording the text.

Tests should attach a handler to the logger. They should check that a returned result is the same object the block produced and yields one INFO record, and that a thrown exception yields one WARNING record and reaches the caller. A cancelled read must yield no WARNING and must still rethrow its `CancellationException`, otherwise structured concurrency breaks. One more case should pass a name and assert that its text appears nowhere in the record.

@@ -12,6 +12,9 @@
 import app.response.ResourceFavouriteCategoryResponse
 import app.response.ResourcePlaylistsResponse
 import app.response.ResourceSeeAllPaginateResponse
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -20,12 +23,23 @@
      * Both methods switch to Dispatchers.IO before running their job, so callers need not pick a
      * dispatcher.
      */
-    suspend fun fetchWithFlag (page: Int?, find: Boolean?): ApiResult<ResourceAudioResponse> = withContext(Dispatchers.IO) { with(SettingsUpdateJob(this@DispatchGateway, page, find)) { invoke() } }
+    suspend fun fetchWithFlag (page: Int?, find: Boolean?): ApiResult<ResourceAudioResponse> =
+        traced("fetchWithFlag", "audioId=$page, fromSearch=$find") {
+            withContext(Dispatchers.IO) { with(SettingsUpdateJob(this@DispatchGateway, page, find)) { invoke() } }
+        }
     
     /**
-     * All arguments are nullable and go to the job unchecked.
+     * All arguments are nullable and go to the job unchecked. The log labels them by what
+     * [fetchRecent] passes in each position, and gives only the length of the name filter.
      */
-    suspend fun fetchWithParams (id: Int?, planId: Int?, programId: Int?, group: Int?, academicYear: Int?, degree: String?, universityId: Int?, class_: String?, sclass: String?): ApiResult<ResourceAudiosPaginateResponse> = withContext(Dispatchers.IO) { with(RecordUpdateJob(this@DispatchGateway, id, planId, programId, group, academicYear, degree, universityId, class_, sclass)) { invoke() } }
+    suspend fun fetchWithParams (id: Int?, planId: Int?, programId: Int?, group: Int?, academicYear: Int?, degree: String?, universityId: Int?, class_: String?, sclass: String?): ApiResult<ResourceAudiosPaginateResponse> =
+        traced(
+            "fetchWithParams",
+            "page=$id, pageSize=$planId, genreId=$programId, audioTypeId=$group, artistId=$academicYear, " +
+                "nameLength=${degree?.length}, favouritesOnly=$universityId, sortBy=$class_, sortDir=$sclass"
+        ) {
+            withContext(Dispatchers.IO) { with(RecordUpdateJob(this@DispatchGateway, id, planId, programId, group, academicYear, degree, universityId, class_, sclass)) { invoke() } }
+        }
 
     /** The favourites list: one audio type's favourite audios, a page at a time. */
     suspend fun fetchWithParams(page: Int?, limit: Int?, typeId: Int?, favorites: Int?): ApiResult<ResourceAudiosPaginateResponse> =
@@ -37,7 +51,9 @@
 
     /** One artist's detail; fromSearch tells the server the artist was opened from a search. */
     suspend fun getArtist(artistId: Int?, fromSearch: Boolean?): ApiResult<ResourceArtistResponse> =
-        withContext(Dispatchers.IO) { SetPageFlagJob(this@DispatchGateway, artistId, fromSearch).run() }
+        traced("getArtist", "artistId=$artistId, fromSearch=$fromSearch") {
+            withContext(Dispatchers.IO) { SetPageFlagJob(this@DispatchGateway, artistId, fromSearch).run() }
+        }
 
     /** The artists, a page at a time, filtered by name and genre, leaving one artist out. */
     suspend fun getArtists(page: Int, pageSize: Int, name: String?, genreId: Int?, excludedArtistId: Int?): ApiResult<ResourceArtistsPaginateResponse> =
@@ -89,4 +105,28 @@
     /** The newest audios: the same list read as [fetchWithParams], sorted by the caller's field and direction. */
     suspend fun fetchRecent(page: Int?, pageSize: Int?, genreId: Int?, audioTypeId: Int?, artistId: Int?, name: String?, favouritesOnly: Int?, sortBy: String?, sortDir: String?): ApiResult<ResourceAudiosPaginateResponse> =
         fetchWithParams(page, pageSize, genreId, audioTypeId, artistId, name, favouritesOnly, sortBy, sortDir)
+
+    /**
+     * Runs one read and logs its arguments, outcome and duration. The result is logged by class name
+     * only; it, or the exception, reaches the caller unchanged. A cancelled read is no fault.
+     */
+    private suspend fun <R : Any> traced(read: String, arguments: String, block: suspend () -> R): R {
+        val startedAt = System.nanoTime()
+        fun line(outcome: String) = "$read($arguments) $outcome after ${(System.nanoTime() - startedAt) / 1_000_000} ms"
+        try {
+            val result = block()
+            logger.info(line("returned ${result.javaClass.simpleName}"))
+            return result
+        } catch (e: CancellationException) {
+            logger.fine(line("was cancelled"))
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, line("failed"), e)
+            throw e
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DispatchGateway::class.java.name)
+    }
 }
